The search screen opens with the text field focused and the keyboard up, and nothing in the screen ever takes that focus away again. On a small phone the keyboard covers much of the keyword list, and the user has to close it by hand to read further down. Dragging the list should put the keyboard away, and so should tapping a keyword, so that it is not waiting on return. If the field has lost focus this way, rebuilding the screen, for example on rotation, should not reopen the keyboard. A first visit must still open it, and typed text must stay.

When the view is created, the code sets isIconified to false and then calls setIconifiedByDefault(false). The first of these does more than expand the widget, because SearchView reacts to it by requesting focus for its text field and asking for the keyboard. That suits a first visit, since the user probably comes here to type. The trouble is what follows: the SearchView is only a local value in onCreateView, so no code that runs later can reach it to give the focus up.

The list sits below that field, and the RecyclerView gets a layout manager and an adapter but no scroll listener. A user who starts to drag through the keywords therefore does so in whatever space the keyboard leaves. Tapping a keyword has a similar gap. submitKeywordAction passes straight on to submitKeyword, so the field is still focused while the next screen opens, and the keyboard may well come back when the user returns.

The remedy I want is to drop the focus of the SearchView rather than to talk to InputMethodManager directly. SearchView overrides clearFocus so that it clears its inner text field and hides the keyboard in one call, and it refuses new focus while it is doing so. Hiding only the keyboard would leave the field focused, with a blinking cursor, and a focused field can bring the keyboard back when the window regains focus. Clearing focus does not touch the query text, so what the user has typed stays in place.

For this the SearchView has to become a field. I make it a private lateinit property beside progressBar, which follows the way the fragment already holds its views. The rest of onCreateView can keep using the name searchView, because the property simply takes the place of the local value. The property is assigned before the scroll listener is attached, so no callback can meet it uninitialised.

The choice of scroll state matters. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list and SCROLL_STATE_SETTLING when it animates by itself, including during a smooth scroll started from code. If I reacted to every state other than idle, or used onScrolled, a programmatic scroll could close the keyboard while the user is still typing. I therefore compare newState with SCROLL_STATE_DRAGGING only. With newState equal to SCROLL_STATE_SETTLING the listener does nothing, and with SCROLL_STATE_DRAGGING it calls searchView.clearFocus().

For taps, submitKeywordAction is the right place, because it is the private step just before submitKeyword. Clearing the focus there also means that a tap which never leads to a submission leaves the keyboard alone. I do not put the call into the companion's submitKeyword. That function is public and probably has other callers, such as the query listener, and their behaviour is not what this change is about. The keyword, the saveHistory flag and the search type are passed on exactly as before.

Rotation needs separate care, because a new view runs the same isIconified line and asks for focus again. Without more work, a user who has dragged the keyboard away and then turns the phone would get it straight back. I save searchView.hasFocus() in onSaveInstanceState under a private key, and onCreateView reads it after the widget is expanded. If the field is focused, true is saved and the new view keeps the focus it requests. If the list has been dragged, false is saved and the new view clears the focus at once. Under the present lines both cases end with the field focused.

The read has to leave the first visit alone. On a first visit savedInstanceState is null, so the safe call gives null, the comparison with false does not hold, and the keyboard opens as it does today. A bundle without the key returns the default of true and has the same outcome. Only a stored false leads to clearFocus(). I also write the value only when the fragment has a view, because state can be saved while the fragment has none, and the lateinit property may then be unassigned or point to a view that is already destroyed.

One case stays as it is on purpose. If the keyboard is closed while the text field keeps its focus, true is saved and a rebuilt screen opens the keyboard again. Tracking the visibility of the keyboard itself would need window insets, which is a lot of machinery for a small gain. I would also check the rebuild on a platform older than API 28, where the system may give focus to the first focusable view by itself.

A test should pin down four things. After onScrollStateChanged with SCROLL_STATE_DRAGGING, the SearchView has no focus and its query is unchanged. After SCROLL_STATE_SETTLING, the focus remains. Recreating the activity after a drag gives a field without focus, and recreating it without a drag gives a focused one. SearchScreenTest already finds the fragment through the activity's fragment manager, so it is a natural home for these cases.

@@ -55,6 +55,11 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: SearchAdapter
     private lateinit var progressBar: ProgressBar
+    /**
+     * Kept as a field so that dragging the list, submitting a tapped keyword and saving the state
+     * can reach the focus of the text field after onCreateView has returned.
+     */
+    private lateinit var searchView: SearchView
     var searchMode: Int = 0
     val defaultMode: Int = 1
     /**
@@ -134,13 +139,19 @@
         setupToolbar(toolbar)
         setToolbarTitle(R.string.search_page_title)
 
-        val searchView: SearchView = view.findViewById(R.id.searchView)
+        searchView = view.findViewById(R.id.searchView)
 
         searchView.apply {
             // Expanded, and set not to start iconified, so the text field shows at once instead of
             // a collapsed search icon.
             isIconified = false
             setIconifiedByDefault(false)
+
+            // Expanding also requests focus and the keyboard. That is wanted on a first visit, but
+            // not when the field had already lost its focus before the view was rebuilt.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, true) == false) {
+                clearFocus()
+            }
         }
 
         with(searchView) {
@@ -210,6 +221,7 @@
         adapter = SearchAdapter(this, searchViewModel)
         adapter.listener = adapterListener
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
         // Every new view starts in history mode, which matches the history-first list
         // HotSuggestConsumer builds.
         searchMode = 0
@@ -252,6 +264,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no focus to record; nothing is written then, and the next
+        // onCreateView opens the keyboard as on a first visit.
+        if (view != null) {
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        }
+    }
+
+    /**
+     * Gives the keyboard's space to the list as soon as the user drags it. Scrolling started from
+     * code reports SCROLL_STATE_SETTLING instead and leaves the keyboard open, so it does not
+     * interrupt typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView hides the keyboard when it clears its focus; the typed text stays.
+                searchView.clearFocus()
+            }
+        }
+    }
+
     /**
      * Each callback logs an analytics event with the keyword, then submits it; history and
      * suggestion taps save the keyword to history, hot keyword taps do not.
@@ -275,10 +310,17 @@
     }
 
     private fun submitKeywordAction(keyword: String, saveHistory: Boolean, @StringRes searchType: Int) {
+        // Dropped before leaving, so the keyboard is not waiting when the user comes back.
+        searchView.clearFocus()
         submitKeyword(this, keyword, saveHistory, searchType)
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the search field had focus when the state was saved.
+         */
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         /**
          * With saveHistory true, the keyword is added to the history store, which creates the
          * store if needed, before the search view opens with the keyword and the resolved
